The two configuration constructors of IsAppClassRule each repeat the same steps: turn a plain package name into a regex and compile it case-insensitively. The matching loop also carries a null check on a field that is never null. This should be simplified without changing which packages match.

Today the single-package constructor builds its regex by hand. It copies `appPackage`, runs `Utils.convertToPackageRegex` when `isRegex` is false, then compiles with `Pattern.CASE_INSENSITIVE`. The set-based constructor does the same inside its loop by reassigning `pkg`, and repeats the same `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` call. If the flags or the conversion ever change, both copies have to change together. In `doExecute`, the whole match sits inside `if ( appPackagePatterns != null )`, with a `passes` flag and a `break`. The field is initialized where it is declared, and the comment above the check already says so. The guard adds nesting and nothing else.

I want two small private helpers. One turns a package into a regex according to the flag. The other compiles a regex case-insensitively and adds it to the set. Both constructors then go through them. The validation step stays only in the single-package constructor, so the two constructors keep their different behaviour. The existing comment that describes this difference still holds. I prefer this to having the single-package constructor delegate to the set constructor with a singleton set. That route would either skip `Utils.validateAppDomainPackage` or push validation into the set path, and either one changes which rules end up with patterns.

For `doExecute` I drop the null guard and return as soon as a pattern matches. The trace element is still fetched once before the loop. `getPackageName` is still called only inside the loop, so an empty pattern set returns false without touching the element, as it does now. The comment loses the sentence about the field's initialization, because that check no longer exists. The note about the empty set stays.

Take the examples `new IsAppClassRule("com.acme.app", false)` and `new IsAppClassRule(Collections.singleton("com\\.acme\\..*"))`. Each should end up with exactly the same compiled pattern as today. An element in package `COM.ACME.APP` should pass as it does now, because matching is still case-insensitive and still uses `matches()`. A rule whose single package fails validation should still hold no pattern, and `doExecute` should return false for it. A test should pin down both constructor paths and the empty-set case.

@@ -27,17 +27,13 @@
 	
 	public IsAppClassRule( String appPackage, boolean isRegex )
 	{	
-	    String regex = appPackage;
-	    if (!isRegex)
-	    {
-	        regex = Utils.convertToPackageRegex( appPackage );
-	    }
+	    String regex = toRegex( appPackage, isRegex );
 		// The single-package constructor keeps the pattern only if it has more than two
 		// dot-separated labels. Otherwise the rule holds no pattern and never matches. The set
 		// constructors skip this check.
 		if ( Utils.validateAppDomainPackage( regex ) )
 		{
-			appPackagePatterns.add( Pattern.compile(regex, Pattern.CASE_INSENSITIVE) );
+			addPattern( regex );
 		}
 	}
 	
@@ -50,37 +46,36 @@
 	{
 		for( String pkg : appPackages )
 		{
-		    if (!isRegexBased)
-            {
-		        pkg = Utils.convertToPackageRegex( pkg );
-            }
-			// Matched without regard to case, and the whole package name must match.
-			appPackagePatterns.add( Pattern.compile( pkg, Pattern.CASE_INSENSITIVE ) );
+			addPattern( toRegex( pkg, isRegexBased ) );
 		}
+	}
+	
+	private static String toRegex( String pkg, boolean isRegex )
+	{
+		return isRegex ? pkg : Utils.convertToPackageRegex( pkg );
+	}
+	
+	private void addPattern( String regex )
+	{
+		// Matched without regard to case, and the whole package name must match.
+		appPackagePatterns.add( Pattern.compile( regex, Pattern.CASE_INSENSITIVE ) );
 	}
 	
 	@Override
 	public boolean doExecute( int currentElementIndex, IndexAwareTraceElement[] trace,
 			ExecutionStatus sessionHolder)
 	{
-        boolean passes = false;
-
-        // The field is always initialized. An empty pattern set makes the rule return false for
-        // every element.
-        if ( appPackagePatterns != null )
+        // An empty pattern set makes the rule return false for every element.
+        IndexAwareTraceElement traceElement = trace[currentElementIndex];
+        for ( Pattern appPackagePattern : appPackagePatterns )
         {
-            IndexAwareTraceElement traceElement = trace[currentElementIndex];
-            for ( Pattern appPackagePattern : appPackagePatterns )
+            if ( appPackagePattern.matcher( traceElement.getPackageName() )
+                    .matches() )
             {
-                if ( appPackagePattern.matcher( traceElement.getPackageName() )
-                        .matches() )
-                {
-                    passes = true;
-                    break;
-                }
+                return true;
             }
         }
-        return passes;
+        return false;
 	}
 	
 	@Override
